The seek map only turns playback times into byte offsets. A caller that knows how far it has read into the data cannot ask which playback time that is, and has to repeat the block arithmetic itself. Support the reverse lookup, with sensible answers outside the data.

The class comment describes one direction only: a time goes in, a clamped block index is found, and one or two seek points come out. The one piece that already yields a time is scaledTime, but it takes a block index, not a byte offset. With a frame rate of 8000 and a timescale of 1, handing it the raw offset 16046 gives 2005750 µs, which means nothing for 4-byte blocks that start at byte 44. A caller would first have to subtract the start and divide by the block size, and the seek map is the object that already holds both values.

I add a public lookup that does this subtraction and division and passes the result through scaledTime, so both directions share one conversion and cannot drift apart. In the same setup, offset 16046 lies 16002 bytes into the data, so 4000 whole blocks come before it and the answer is 500000 µs. Deriving a time from the ratio of bytes to duration would be an alternative, but it would give times inside a block, while everything else here works in whole blocks.

The bounds need a decision. I clamp the block count to the range from zero to frameCount, not to the last block's index. The result then means the time covered by the whole blocks before the offset, and an offset at the end of the data gives the full duration, since the constructor derives the duration from that same count. With 32003 data bytes there are 8000 whole blocks; offset 32046 falls in the leftover bytes and gives 1000000 µs, and so does offset 40000. Offset 10, which lies before the data, gives a negative count and becomes 0. Data without a single whole block also gives 0, with no special case.

The field startUs holds a byte offset despite its name, so I say so where I subtract it; renaming a public field could break other code. Existing methods keep their behaviour, and only the class comment needs to mention the new direction. Tests should pin an offset on a block boundary, one inside a block, one before the start, one in a trailing partial block and one past the end, and check that the end of the data matches the reported duration.

@@ -3,7 +3,8 @@
  * startPosition. The constructor counts whole blocks and derives the duration from that count
  * through scaledTime. getSeekPoints turns a time into a clamped block index. It returns a single
  * seek point when the block's time reaches the target or the block is the last one. Otherwise it
- * returns the block before the time and the block after it.
+ * returns the block before the time and the block after it. getTimeUsAtPosition is the reverse
+ * lookup: it turns a byte offset into the time covered by the whole blocks before that offset.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns the playback time in microseconds that the whole blocks before the given byte offset
+     * cover. Offsets before the data give 0, offsets at or past its end give the duration.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        // startUs is the byte offset of the first block, despite its name.
+        long blocksBefore = (position - this.startUs) / this.format.blockSize;
+        // The upper bound is frameCount, not the last block's index, so that the end of the data
+        // maps to the full duration. For example, with blockSize 4, frameRate 8000, timescale 1 and
+        // 8000 blocks, an offset of start + 32000 gives 1000000 µs.
+        long clampedBlocks =
+                Util.constrainValue(blocksBefore, 0L, this.frameCount);
+        return scaledTime(clampedBlocks);
+    }
+
     public final long scaledTime(long blockIndex) {
         long frames = blockIndex * this.timescale;
         long rate = this.format.frameRate;
